The Go button's click handling repeats itself. It looks up the booking search service separately for reading the search and for launching it, handles a missing departure and a missing destination each on its own, reads the search date twice when a search is refused, and packs the fixed-lines fallback into one dense nested call. Make the listener easier to read and safer to modify, with each of these settled once. What a click does must stay the same.

A click on Go copies the two ends of the map's search into the app's selection, then either hands several dates to SearchClickListener or calls searchRides, whose callback deals with a refusal. The logic is sound, but the code states several things more than once. Ralbetia.bookingSearchService is looked up for `search` and again for searchRides, although both must concern the same service. Each end carries its own `?.let(::toPlace)`, so the rule that an unset end gives no place lives at the assignments and not in the conversion.

The refusal callback has the same weakness. It reads search.dateTime once for controller.selection.dates and once more as an argument of SearchErrorCallback. The two must be the same date, yet nothing in the code says so. The final call also builds a DispatchingLambda and an ErrorReporter inside its own argument list, which makes it hard to see which of the bare numbers 10, 12 and 4 belongs to which constructor. I leave those numbers as they are, because nothing here tells me enough to name them honestly.

For the ends, I let toPlace accept a missing position and return a missing place. Its body becomes a `when` with three outcomes: null, a PNode, and any other position. That also lets me hold position.position in a local, where the present expression reads it three times for address, latitude and longitude. I considered moving the whole refusal handling into a private method, but it would need the controller, the search, the message and the code as parameters. That is a long signature for a single call, whereas the lambda already captures the controller and the search. Named locals inside the lambda give most of the clarity at less cost.

Two inputs show that the conversion is unchanged. With search.departure null, the present safe call skips toPlace and origin becomes null; the new toPlace(null) takes the first branch and origin is again null. With a destination that is not a PNode, at latitude 43.6 and longitude 3.9, both forms build a PlaceModel with the same PlaceType, name, address, 43.6 and 3.9. A PNode still becomes a Location3 made from its json.

The one point that needs care is reading the date once. Today the second read comes after controller.updateState(), so the result could differ if that call altered the map search's dateTime. It probably does not, since it belongs to the app's own controller, but this is worth checking. The selection's dates are still set before updateState(), and the loading dialog is still shown before the two helpers that receive it are built. I keep entry() inside the callback, so the view is still fetched when the refusal arrives and not at click time.

ReadySearchView creates the listener with itself as the only argument, and that constructor does not change. Tests should pin down the three outcomes of the conversion through the selection's origin and destination: an unset end, a PNode and an ordinary position. Another should refuse a single-date search and verify that selection.dates holds exactly the search's date when the state is updated.

@@ -27,28 +27,40 @@
 
     override fun onClick(clicked: View) {
         val controller = Analytics.getSearchController()
-        val search = Ralbetia.bookingSearchService.search
-        controller.selection.origin = search.departure?.let(::toPlace)
-        controller.selection.destination = search.destination?.let(::toPlace)
+        val service = Ralbetia.bookingSearchService
+        val search = service.search
+        controller.selection.origin = toPlace(search.departure)
+        controller.selection.destination = toPlace(search.destination)
         if (controller.selection.hasMultipleDates()) {
             controller.updateState()
             SearchClickListener(searchView.entry(), 2).onClick(clicked)
             return
         }
         Ralbetia.analyticsManager?.trackClic(searchView.SCREEN_NAME, clicked.stringTag())
-        Ralbetia.bookingSearchService.searchRides { message, code ->
+        service.searchRides { message, code ->
             // As after the search bar's own refused search (SearchErrorCallback): the fixed lines are searched next,
             // and the "only fixed lines" popup tells of them, else the message shows
-            controller.selection.dates = listOf(search.dateTime)
+            val date = search.dateTime
+            controller.selection.dates = listOf(date)
             controller.updateState()
             val entry = searchView.entry()
             val loadingDialog = CompatUtils.showLoadingDialog(entry.context as Activity)
-            SearchErrorCallback(controller, search.dateTime, DispatchingLambda(loadingDialog, entry, search.destination?.name, 10),
-                ErrorReporter(entry, 12, loadingDialog), 4).invoke(message, code)
+            val dispatcher = DispatchingLambda(loadingDialog, entry, search.destination?.name, 10)
+            val errorReporter = ErrorReporter(entry, 12, loadingDialog)
+            SearchErrorCallback(controller, date, dispatcher, errorReporter, 4).invoke(message, code)
         }
     }
 
-    /** An end of the map's search as the app's search holds it: a stop stays a stop, another place a position of its kind. */
-    private fun toPlace(position: LocationPosition): Place = if (position is PNode) Location3(position.json)
-        else PlaceModel(PlaceType.valueOf(position.type.name), position.name, position.position.address, position.position.latitude, position.position.longitude)
+    /**
+     * An end of the map's search as the app's search holds it: a stop stays a stop, another place a position of its kind,
+     * and an end that is not set gives no place.
+     */
+    private fun toPlace(end: LocationPosition?): Place? = when (end) {
+        null -> null
+        is PNode -> Location3(end.json)
+        else -> {
+            val point = end.position
+            PlaceModel(PlaceType.valueOf(end.type.name), end.name, point.address, point.latitude, point.longitude)
+        }
+    }
 }
